When several simplified apps are merged, every component-scan read from a source app's spring-application.xml ends up in the caller's list. A caller has no way to say that some packages, such as a demo or local-only package, should not be carried along.

Let callers name packages to leave out while reading a source file. A named package covers its subpackages. An entry listing several packages should lose only the unwanted ones and disappear when none remain. Scans already collected from other apps must stay untouched, beans are still all read, and existing calls must behave as they do today.

Reading a source file today is a plain hand-over. The method passes the context, the file path and the caller's two lists to SpringAppProcessor.readBeanAndComponentScan and returns. Whatever component-scan elements land in componentScanList stay there, and no parameter influences which ones are wanted. The code that drives the merge reads each source app with those four arguments and later gives the same lists to merge, so an unwanted scan most likely travels on into the merged configuration.

A caller could clean the list afterwards, but it would have to know how a scan element stores its packages and which elements came from which app. The first piece of knowledge already belongs here, since NODE_ATTRIBUTE_BASE_PACKAGE is defined in this class. The second is available most cheaply around the read call itself. That makes this the right spot for the option, and it keeps the modular processor free of a concern that only the simplified merge has asked for.

I add an overload of readBeanAndComponentScan with a fifth argument, a collection of packages to exclude. It calls the four-argument method and then filters the result. The four-argument method keeps its body, so a caller that passes four arguments gets precisely the present behaviour. I prefer this to putting the exclusions on the context object, because that would turn a per-file choice into a global one and would need a change outside this class.

The lists are shared across source apps, and that is the main trap. Filtering all of componentScanList after each read would also strip scans from apps read earlier, possibly with different exclusions. So I note which elements are present before the read and skip those when filtering. The note is an identity set, because the question is whether this very element object was there before. I could instead remember the list size and filter the tail, but that assumes the modular processor only ever appends. The identity set does not need that assumption. I also avoid handing over a fresh temporary list, since the processor may look at what the caller has already collected.

The attribute needs some care, because Spring accepts several packages in one base-package value, separated by commas, semicolons or whitespace. Comparing the whole attribute text with an excluded name would miss those. I split the value, keep the packages that are still wanted, and write them back joined with commas. If none are left, the element is taken out of the list. If nothing in the value is excluded, I leave the attribute alone, so its original spacing and separators survive. A missing or empty attribute yields only empty tokens, which I skip, so such an element is kept as it was read.

Take a source file with one scan whose base-package is "com.example.shop, com.example.demo". With the present call, the list gains that element with the attribute exactly as written, and nothing can prevent it. With the new overload and "com.example.demo" excluded, the list gains the same element, but its attribute now reads "com.example.shop". If the scan held only "com.example.demo.web", the present call still adds it, while the new one leaves the list without it, because that package lies below the excluded one.

For the match I use equality or a prefix followed by a dot. A component scan descends into subpackages, so excluding a package while keeping a scan of its child would surprise people. The dot matters: excluding "com.example.demo" must not touch "com.example.demonstration". The opposite direction is not covered. A scan of "com.example" stays when only "com.example.demo" is excluded, and that scan will still reach the demo classes. Narrowing it would need an exclude filter inside the element, which is a different feature. Patterns with wildcards are compared as text as well.

Beans are deliberately left alone. They are declared explicitly, and dropping one because of its class name could break references from other beans. The new argument therefore speaks only about component-scan packages, and the Javadoc parameter says subpackages are included. The comment at the top of the file describes both list-taking methods as forwarding the lists, so it needs a sentence on the filtering variant, including that it can rewrite the attribute of a newly read element.

One thing still has to be checked. merge also receives a source file path, and the modular processor may use that file as the base of its output. If it does, scans already written in that file would probably reach the merged result regardless of these lists. The option only controls what reading puts into componentScanList, and I keep its description to that.

A test should read a small XML file with a pre-filled scan list and pin several cases: an excluded single package disappears, a mixed entry is narrowed, a similarly named package survives, and an earlier element with an excluded package stays in place unchanged. It should also confirm that an empty exclusion collection gives the same lists as the four-argument call, and that the bean list is identical in both.

@@ -4,7 +4,9 @@
  * path strings. The source file is found under backend path/develop/conf, the merged file under
  * merged app path/conf. readBeanAndComponentScan and merge both take the same two caller-owned
  * Element lists and forward them by reference, so anything the modular processor puts into or
- * reads from them is shared with the caller.
+ * reads from them is shared with the caller. The readBeanAndComponentScan variant that takes
+ * excluded packages additionally filters the component-scan elements added by that call: excluded
+ * packages are cut from their base-package attribute, and elements with no package left are removed.
  */
 package com.drarenor.app.merge.processor.simplified;
 
@@ -14,7 +16,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +44,10 @@
     final static String NODE_ATTRIBUTE_ID = "id";
     final static String NODE_ATTRIBUTE_CLASS = "class";
     final static String NODE_ATTRIBUTE_BASE_PACKAGE = "base-package";
+    /**
+     * Regular expression for the separators Spring accepts between packages in base-package.
+     */
+    final static String BASE_PACKAGE_DELIMITERS = "[,;\\s]+";
 
     /**
      * Private so the class cannot be instantiated; all members are static.
@@ -102,6 +113,31 @@
     }
 
     /**
+     * 解析來源 spring-application.xml 檔案，取出 bean 及 component-scan，並排除指定套件的 component-scan
+     *
+     * @param context                                   共用物件
+     * @param sourceSpringApplicationFile               來源spring-application.xml檔案路徑
+     * @param beanList                                  bean清單
+     * @param componentScanList                         component-scan清單
+     * @param excludedBasePackages                      要排除的套件，包含其子套件
+     */
+    public static void readBeanAndComponentScan(MergeAppContext context,
+                                                String sourceSpringApplicationFile,
+                                                List<Element> beanList,
+                                                List<Element> componentScanList,
+                                                Collection<String> excludedBasePackages) {
+
+        // The list may already hold scans of other source apps; those must not be filtered.
+        Set<Element> alreadyCollected = Collections.newSetFromMap(new IdentityHashMap<>());
+        alreadyCollected.addAll(componentScanList);
+
+        readBeanAndComponentScan(context, sourceSpringApplicationFile, beanList, componentScanList);
+
+        componentScanList.removeIf(scan -> !alreadyCollected.contains(scan)
+                                           && cutExcludedPackages(scan, excludedBasePackages));
+    }
+
+    /**
      * 合併 bean 及 component-scan
      *
      * @param context                                   共用物件
@@ -125,4 +161,28 @@
                                  componentScanList);
     }
 
+    /**
+     * Cuts the excluded packages from the base-package attribute of one component-scan element.
+     * Returns true when that leaves nothing to scan; the attribute is then not rewritten.
+     */
+    private static boolean cutExcludedPackages(Element componentScan,
+                                               Collection<String> excludedBasePackages) {
+        List<String> retained = new ArrayList<>();
+        boolean anyExcluded = false;
+        for (String basePackage : componentScan.getAttribute(NODE_ATTRIBUTE_BASE_PACKAGE)
+                                               .split(BASE_PACKAGE_DELIMITERS)) {
+            // The trailing dot keeps a.demo from matching a.demonstration.
+            if (excludedBasePackages.stream().anyMatch(excluded -> basePackage.equals(excluded)
+                                                       || basePackage.startsWith(excluded + "."))) {
+                anyExcluded = true;
+            } else if (!basePackage.isEmpty()) {
+                retained.add(basePackage);
+            }
+        }
+        if (anyExcluded && !retained.isEmpty()) {
+            componentScan.setAttribute(NODE_ATTRIBUTE_BASE_PACKAGE, String.join(",", retained));
+        }
+        return anyExcluded && retained.isEmpty();
+    }
+
 }
